Every signed request builds its seconds timestamp by formatting the whole millisecond clock as text and then copying the first 10 characters. This runs on each login, UC order and video call. The Baidu order check also builds a timestamp it never sends. I want the seconds value computed once per request with plain arithmetic and no throwaway strings, and the unused work dropped. The values sent and hashed must stay exactly what they are today. The one exception is a device clock set before late 2001: it would now get true seconds instead of a truncated string.

Each signed request derives its timestamp the same way. `String.valueOf(System.currentTimeMillis())` builds a 13-character string, and `.substring(0, 10)` copies a second 10-character string out of it. Only the second string goes into the JSON and into the `NDMD5Utils.MD5` input. This pattern repeats in `uc_login`, `uc_god_login`, `youlong_login`, `uploadKRInfo`, the nine-argument `getUcOrder` and `getVideo`, which are the login and payment calls the game makes over and over. `checkBDorder` also does it, but never puts the value anywhere, so that call is pure waste. Relying on string truncation for what is really integer division is also fragile: it is only correct while the millisecond count has exactly 13 digits.

The straightforward fix is a small private helper that returns `Long.toString(System.currentTimeMillis() / 1000L)`. It does one division and formats a single 10-digit string. The copy step and the intermediate 13-character string both go away. I prefer one helper to inlining the division at every site. Every signed builder then shares the same definition of "seconds". This matters because the server rebuilds the digest from that exact text, so a single definition is safer. I will not reuse a timestamp across calls or cache anything. Each request still reads the clock once, and freshness is what the server checks.

The values stay identical. Take a clock of 1700000000123 ms. Today the code formats "1700000000123" and keeps "1700000000". The new code computes 1700000000123 / 1000 = 1700000000 and formats "1700000000". `uc_login(ctx, "sid1")` therefore still hashes "sid1" + "1700000000" + secretkey. `getVideo` still hashes type + serverid + "1700000000" + secretkey. The JSON keys stay the same: "time" in most builders and "timestamp" in `getVideo`. This holds for any 13-digit millisecond value, which covers every real date from 2001 until far in the future. The forms differ only on a badly misset device clock. At 999999999999 ms (12 digits), the old code sends "9999999999", which is not a time at all. The new code sends "999999999". The server would most likely reject the request either way, so nothing that works today changes.

In `checkBDorder` I simply drop the unused timestamp. Its six JSON fields and the fixed URL are untouched, so its request body is byte-for-byte the same. The explanatory comment in `uc_login` currently describes the digit-prefix trick. It has to be rewritten to describe the division, or it would become false.

For tests, I would pin the helper's output against `System.currentTimeMillis() / 1000` taken around the call, allowing for a one-second tick. I would also check that it is always exactly 10 digits for current dates. The existing end-to-end checks already compare `uc_login` and `uploadKRInfo` results, and they still exercise the signed paths against the server. A stable `uid` there confirms that the digest is still accepted.

@@ -59,9 +59,8 @@
         String url_uc_login = ResUtil.getString(context, MellevoApi.CN.CN_API_UC_LOGIN);
         String secretkey = "YOUR_UC_SECRET_KEY";
         JSONObject job = new JSONObject();
-        // Takes the first 10 digits of the millisecond clock, which is Unix seconds while that
-        // count has 13 digits. For example, 1234567890123 becomes "1234567890".
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        // Unix seconds from the millisecond clock. For example, 1234567890123 becomes "1234567890".
+        String timestamp = unixSeconds();
         job.put("sid", sid);
         job.put("time", timestamp);
         job.put("appkey", NDMD5Utils.MD5(sid + timestamp + secretkey));
@@ -76,7 +75,7 @@
         String url_uc_god_login = ResUtil.getString(context, MellevoApi.CN.CN_API_UC_GOD_LOGIN);
         String secretkey = "YOUR_UC_SECRET_KEY";
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = unixSeconds();
         job.put("token", token);
         job.put("time", timestamp);
         job.put("appkey", NDMD5Utils.MD5(token + timestamp + secretkey));
@@ -90,7 +89,7 @@
         String url_youlong_login = ResUtil.getString(context, MellevoApi.CN.CN_API_YOULONG_LOGIN);
         String secretkey = "YOUR_YOULONG_SECRET_KEY";
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = unixSeconds();
         job.put("token", token);
         job.put("time", timestamp);
         job.put("appkey", NDMD5Utils.MD5(token + timestamp + secretkey));
@@ -105,7 +104,7 @@
         String url_uc_login = ResUtil.getString(context, MellevoApi.CN.CN_API_UC_LOGIN);
         String secretkey = "YOUR_UC_SECRET_KEY";
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = unixSeconds();
         job.put("sid", sid);
         job.put("time", timestamp);
         job.put("appkey", NDMD5Utils.MD5(sid + timestamp + secretkey));
@@ -145,7 +144,7 @@
         job.put("serverID", serverID);
         job.put("gameid", gameid);
         job.put("accountID", accountID);
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = unixSeconds();
         job.put("time", timestamp);
         String secretkey = "YOUR_UC_SECRET_KEY";
         // The digest order (gameid, serverID, roleID, timestamp, key) differs from the order the
@@ -177,7 +176,7 @@
     public static String getVideo(Context context, String type, String serverid) throws Exception {
         String url = ResUtil.getString(context, MellevoApi.CN.CN_VIDEO);
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = unixSeconds();
         job.put("timestamp", timestamp);
         job.put("type", type);
         String secretkey = "YOUR_VIDEO_SECRET_KEY";
@@ -207,7 +206,6 @@
     public static String checkBDorder(Context context, String cooperatorOrderSerial, String cpUid, String extInfo, String productName, String ratio, String totalPriceCent) throws Exception {
         String url = "http://test.example/box/bdpay/getPaymentQuery.php";
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         job.put("cooperatorOrderSerial", cooperatorOrderSerial);
         job.put("cpUid", cpUid);
         job.put("extInfo", extInfo);
@@ -216,4 +214,13 @@
         job.put("totalPriceCent", totalPriceCent);
         return http(context, url, job.toString());
     }
+
+    /**
+     * Unix time in whole seconds as decimal text, the value the signed requests send and hash.
+     * Dividing the millisecond clock by 1000 gives the same 10 digits as the leading digits of
+     * its 13-digit form, without formatting and copying the full count first.
+     */
+    private static String unixSeconds() {
+        return Long.toString(System.currentTimeMillis() / 1000L);
+    }
 }
